The home feed test covers only the case where other readers have saved pages, so "For you" is never seen empty. Nothing checks that a reader whose only pages are her own gets an empty recommendations tab while Trends still shows her pages. Nothing checks going back from Trends to "For you" either: the pager should return to its first page and a new screen view should be logged. The refresh call and the analytics reading are written out inline, which makes more cases awkward to add. I want these paths covered too.

The single test, tabsRefreshAndOpen, seeds the backend with Bob's two pages and Ann's page, then starts MainActivity as Ann. "For you" always has other readers' pages to show in it. The class comment says "For you" lists other readers' pages and the inline comment says recommendations leave out the reader's own pages. The test only shows this by the absence of "Mine" next to Bob's articles. It never shows what the tab does when nothing qualifies. That is the case where a filter bug, or a fallback that quietly shows the reader's own pages, would slip through.

The tab checks are also one-sided. After the click on "Trends" the test asserts that the pager's currentPage is 1 and that the last logged event is "screen_view home:popular". When it later clicks back to "For you" it checks only the cards. The pager page and the screen view are left alone, even though the class doc says a tab tap "switches the pager, loads that tab and logs its screen view".

I want a second test method that covers both. It resets the backend and saves only Ann's "Mine", so Ann stays signed in, as in the existing test. It then starts the activity and asserts that "For you" is selected, that the pager is on page 0 and that cards(root) equals an empty list. Page 0 follows from the existing comment that Trends is the second pager page, index 1. The cards helper builds a fresh ArrayList, so an empty feed gives [] and List.of() compares equal to it. The assertion keeps root.dump() as its message, like the first cards check in the existing test, so a failure shows the tree.

Next the test taps "Trends" and expects ["Mine"]. Trends includes all readers' pages, and with a single page the newest-first order cannot matter. Then it taps "For you" again. It asserts that "For you" is selected and "Trends" is not, and that currentPage is back to 0. It also asserts that the last logged event is a screen view other than the Trends one. I don't pin the exact screen_name for "For you", because no line in this file states it. I only know "home:popular" belongs to Trends. So the check is that the last entry starts with "screen_view " and does not equal "screen_view home:popular". That still catches a tap that logs nothing new, because then the last entry would still be the Trends view. Finally a pull-to-refresh on "For you" must keep the tab selected and the list empty. That guards against a reload that jumps tabs or falls back to popular pages.

To keep both tests readable I pull two pieces out into helpers next to cards and selected. The first is a refresh helper. It takes the onRefresh Function0 from the first PullToRefresh node, invokes it and then calls AppFixture.idle(). Today that cast-and-invoke line appears twice in tabsRefreshAndOpen, each time followed by idle, and the new test needs it once more. The second is a screens helper that returns the logged analytics events as "name screen_name" strings, oldest first. This is exactly the loop that now sits inline after the Trends click. The existing test then reads List<String> screens = screens(); and keeps its assertion on the last element unchanged. A local variable named like the method is legal in Java and reads naturally here. I declare refresh with throws Exception to match the test methods, since I have not checked whether AppFixture.idle declares checked exceptions.

I considered a different seed for the empty case, such as Bob saving a page that Ann then also saves. That would overlap with the step the existing test already has, where Ann saves page b and "For you" drops Article B. The plain single-reader backend is the cleanest way to reach "nothing to recommend". It also shows that the empty list comes from the own-pages rule and not from a missing backend.

Here is the new case. With only Ann's "Mine" saved, "For you" yields [] and currentPage 0. Trends yields ["Mine"]. After the tap back, the last screens() entry is some "screen_view …" that is not "screen_view home:popular", and after the refresh the cards are still []. In the existing test nothing changes in what is asserted. After the first refresh the cards are still ["Article C", "Mine", "Article B", "Article A"], after Ann's save of b they are ["Article C", "Article A"], and the last screen is still "screen_view home:popular".

One edge needs care. The new test relies on Backend.get().reset() to clear pages and users left behind by the other method. The existing test already relies on this in the same way, so running the two in either order should be safe. Analytics events are probably not reset between tests. That is why the screen-view check looks only at the last entry and not at a count.

The class Javadoc lists the behaviours under test, so I add to it that "For you" is empty when the reader has only her own pages. The file-header comment still describes the main test correctly and can stay as it is. No check is dropped or loosened. The two helper extractions keep the same calls in the same order, and every existing assertion keeps its expected value.

@@ -33,7 +33,8 @@
 /**
  * On the signed-in home screen: "For you" lists other readers' pages, "Trends" all popular
  * pages; a tab tap switches the pager, loads that tab and logs its screen view; pull-to-refresh reloads the shown tab; a
- * card opens its page in the document viewer.
+ * card opens its page in the document viewer. With only the reader's own pages saved, "For you" stays empty while
+ * "Trends" still lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -74,6 +75,21 @@
         throw new AssertionError(root.dump());
     }
 
+    /** Invokes the pull-to-refresh callback as a pull gesture would, then waits for the reload. */
+    private static void refresh(ComposeRoot root) throws Exception {
+        ((kotlin.jvm.functions.Function0<?>) root.findKind("PullToRefresh").get(0).props.get("onRefresh")).invoke();
+        AppFixture.idle();
+    }
+
+    /** The logged analytics events as "name screen_name", oldest first. */
+    private static List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
+            screens.add(event.name + " " + event.params.getString("screen_name"));
+        }
+        return screens;
+    }
+
     @Test
     public void tabsRefreshAndOpen() throws Exception {
         // Clears the backend, then saves Ann's page last so she is signed in when the activity
@@ -98,10 +114,7 @@
         // Trends is the second pager page, index 1.
         assertEquals(1, root.findKind("Pager").get(0).props.get("currentPage"));
         assertEquals(List.of("Mine", "Article B", "Article A"), cards(root));
-        List<String> screens = new ArrayList<>();
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
-            screens.add(event.name + " " + event.params.getString("screen_name"));
-        }
+        List<String> screens = screens();
         // The last logged event must be the Trends screen view.
         assertEquals("screen_view home:popular", screens.get(screens.size() - 1));
 
@@ -109,8 +122,7 @@
         save("carl", "c", "Article C");
         // Carl's save switched the user, so Ann signs in again before the refresh.
         signIn("ann");
-        ((kotlin.jvm.functions.Function0<?>) root.findKind("PullToRefresh").get(0).props.get("onRefresh")).invoke();
-        AppFixture.idle();
+        refresh(root);
         assertEquals(List.of("Article C", "Mine", "Article B", "Article A"), cards(root));
         root.click("For you");
         AppFixture.idle();
@@ -118,8 +130,7 @@
         // Once Ann saves page b herself it counts as her own page, so after the refresh For you
         // drops Article B and shows C then A.
         save("ann", "b", "Article B");
-        ((kotlin.jvm.functions.Function0<?>) root.findKind("PullToRefresh").get(0).props.get("onRefresh")).invoke();
-        AppFixture.idle();
+        refresh(root);
         assertEquals(List.of("Article C", "Article A"), cards(root));
 
         // A card opens the page in the viewer.
@@ -130,4 +141,39 @@
         WebView view = (WebView) root.findKind("AndroidView").get(0).props.get("view");
         assertEquals("https://example.com/a", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void forYouStaysEmptyWithOnlyOwnPages() throws Exception {
+        // Ann is the only reader, so nothing qualifies as a recommendation for her.
+        Backend.get().reset();
+        save("ann", "mine", "Mine");
+        ComposeRoot root = ComposeRoot.of(Robolectric.buildActivity(co.pellador.glaspapp.MainActivity.class).setup().get());
+        AppFixture.idle();
+
+        // For you is the first pager page, index 0, and shows no cards.
+        assertTrue(selected(root, "For you"));
+        assertEquals(0, root.findKind("Pager").get(0).props.get("currentPage"));
+        assertEquals(root.dump(), List.of(), cards(root));
+
+        // Trends still lists Ann's own page.
+        root.click("Trends");
+        AppFixture.idle();
+        assertEquals(List.of("Mine"), cards(root));
+
+        // Going back moves the pager to page 0 and logs a screen view other than the Trends one.
+        root.click("For you");
+        AppFixture.idle();
+        assertTrue(selected(root, "For you"));
+        assertFalse(selected(root, "Trends"));
+        assertEquals(0, root.findKind("Pager").get(0).props.get("currentPage"));
+        List<String> screens = screens();
+        String last = screens.get(screens.size() - 1);
+        assertTrue(last, last.startsWith("screen_view "));
+        assertFalse(last, last.equals("screen_view home:popular"));
+
+        // A refresh on For you keeps the tab and the empty list.
+        refresh(root);
+        assertTrue(selected(root, "For you"));
+        assertEquals(List.of(), cards(root));
+    }
 }
